The xdsh result row colours the wrong parts of its text when the user's name itself contains the words the message is built from. A name containing "本场" leaves the result uncoloured, and a name containing " 成为 " is cut short, with the rest of it coloured as part of the result. User names are free text, so the row should cope with them. The whole name and the whole result should be highlighted, without the space before the result. Ordinary messages, and those lacking the separator or "本场", should otherwise look as they do today.

The row receives one string, the message's name field, and has to work out from it which characters are the user and which are the result. Today it does that with three independent indexOf calls, each starting at the beginning of the text. One finds " 成为 ", the second finds it again and adds 3, and the third finds "本场". Nothing ties the third search to the first, and nothing accounts for the user name being free text that can hold either of those words.

The simplest failure is a name with "本场" in it. Take "本场Tom 成为 King本场". The separator is at 5, so startOriginalTxtIndex is 5 and startResultTxtIndex is 8. The search for "本场" stops at the very first characters and gives 0. The check endResultTxtIndex >= startResultTxtIndex is then 0 >= 8, which fails, so the name is coloured and "King" is left plain. The row looks as if the closing marker were absent, although it is there at 13.

The second failure is a name with the separator in it. For "A 成为 B 成为 King本场" the first separator is at 1, so only "A" is treated as the name. The result range runs from 4 to 14, which colours " B 成为 King" as one stretch. The real joining words end up highlighted, and the first separator, which belongs to the name, stays plain. Neither case throws; the row just emphasises the wrong text, which is easy to overlook and hard to explain from the outside.

The cause is the same in both: the code takes the first match, while the parts that the message itself contributes sit towards the end. The name comes first and is the uncontrolled piece. So the search should be anchored on the right. I take the last "本场" in the text, then the last " 成为 " that begins at or before it, and treat that as the join between name and result. The result then ends at the first "本场" found from its own start onwards, so a marker inside the name can no longer be mistaken for the end.

I look for the separator before the last marker, rather than simply taking the last separator anywhere, because wording may follow "本场". If that wording ever contains " 成为 ", the plain last match would land beyond the result and swallow it into the name. Ending the result at the first marker after its start, instead of the last marker overall, has the same motive: a second "本场" in the closing words should not stretch the highlight.

There has to be a fallback. When the text has no "本场", lastIndexOf returns -1, and searching backwards from -1 finds nothing. The same happens when the only "本场" sits in the name ahead of the separator, as in "本场Tom 成为 King". In both cases I take the last separator in the whole text. The name is still coloured and the result is not, because no marker follows it. That matches the present outcome for "Tom 成为 King", where the name gets its span and the end index of -1 fails the comparison.

The offset of 3 also deserves attention. The separator is four characters long, counting both spaces, so adding 3 starts the result range on the trailing space. The existing comment says as much, with " King" as the coloured piece. A foreground colour on a space draws nothing, so nobody sees it, but the range is wrong by one and the number is unexplained. Using the separator's own length puts the start on the first character of the result. For "Tom 成为 King本场" the spans become 0 to 3 and 7 to 11, where the second is 6 to 11 at present, and the visible text looks the same.

That shift touches one boundary. In "Tom 成为 本场" there is nothing between the separator and the marker. Today the range is 6 to 7, the space alone. With the corrected start it would be 7 to 7, an empty range with nothing to colour, so the condition for a result becomes strictly greater rather than greater or equal. A missing marker, still -1, fails that test as well, so a single comparison covers both situations.

I considered leaving everything inline and only passing a start index to the "本场" search. That repairs the first failure but not the second, and once the separator lookup needs a marker search and a fallback, updateHolder would carry a small parser in the middle of its binding code. I would rather put the positions in a small private nested class that knows nothing about views or spans. Its parse step returns null when there is no separator, which keeps the current rule that such text gets no colour at all.

Another route would be to avoid parsing by getting the user's name from the online user record that updateHolder already fetches for the avatar. I decide against it. That record can be null, and the code has a branch for exactly that, so a text-based path would still be needed. A nickname could also have changed between sending the message and drawing the row, and then it would probably not match the text. The string on its own is enough to decide.

Some ambiguity remains, and I accept it. If the result itself contained " 成为 ", the last occurrence would be the wrong join and part of the result would count as name. The result is probably a title chosen by the product rather than by users, so the name is the likelier place for stray words. A name holding both words, such as "A 成为 本场 成为 King本场", does work: the chosen separator is at 7, the name covers 0 to 7 and "King" covers 11 to 15.

The surroundings need little. The separator, the marker and the colour become constants, since the two strings are now used in more than one spot. The two spans differ only in their range, so one helper can apply both with the same colour and the same inclusive-exclusive flag. The comments that describe the old arithmetic, the header's sentence about the spans and the field's description need to match the new rule. The constructor does not change, so ChannelNamedMessage, which builds this item with type 20 and passes itself in, needs no adjustment.

Tests should pin down the spans on the text rather than how it looks on screen. The ordinary message should give 0 to 3 and 7 to 11, and the name with "本场" should give 0 to 5 and 9 to 13. The name with the separator should give 0 to 6 and 10 to 14. Beyond those, text without a separator should have no spans, text without "本场" should have only the name span, and the empty result should have only the name span too. A closing phrase that repeats "本场" is worth a case as well, because it protects the choice of the first marker after the result.

@@ -3,7 +3,9 @@
  * user's avatar, and highlights the two parts of the result text. The avatar comes from the online
  * user list, looked up by the message's nameTime. If that user is not found, nameTag is loaded as
  * the picture, with the default portrait as placeholder and error image. The text is the message's
- * name field, with highlight spans placed around the " 成为 " separator and the "本场" marker.
+ * name field, with highlight spans on the user name before the " 成为 " separator and on the result
+ * between it and the "本场" marker. Both words may also occur inside the user name, so they are
+ * searched for from the end of the text.
  */
 package app.channel.chat.item;
 
@@ -37,8 +39,21 @@
 public class XdshResultChatItem extends ChannelChatItem {
 
     /**
+     * Stands between the user name and the result, including both spaces.
+     */
+    private static final String RESULT_SEPARATOR = " 成为 ";
+
+    /**
+     * Directly follows the result.
+     */
+    private static final String RESULT_END_MARKER = "本场";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7CCD");
+
+    /**
      * The source of every value bound here: nameTime is the user lookup key, nameTag is the
-     * fallback avatar address, and name is the displayed text.
+     * fallback avatar address, and name is the displayed text. The text holds the user name and
+     * the result in one string, which ResultTextParts takes apart for highlighting.
      */
     private ChannelNamedMessage xdshResult;
 
@@ -81,28 +96,25 @@
             String resultTxt = xdshResult.name;
             SpannableString spannableString = new SpannableString(resultTxt);
 
-            int txtColor = Color.parseColor("#FF7CCD");
             // The name before the separator and the result after it are both coloured. For
-            // example, in "Tom 成为 King本场…" the separator starts at 3, so 0..3 colours "Tom". The
-            // result starts at 3+3=6, the trailing space of the separator, and runs to "本场" at 11,
-            // colouring " King".
-            int startOriginalTxtIndex = resultTxt.indexOf(" 成为 ");
-            int startResultTxtIndex = resultTxt.indexOf(" 成为 ")+3;
-            int endResultTxtIndex = resultTxt.indexOf("本场");
-            ForegroundColorSpan originalSpan = new ForegroundColorSpan(txtColor);
-            ForegroundColorSpan resultSpan = new ForegroundColorSpan(txtColor);
+            // example, in "Tom 成为 King本场…" 0..3 colours "Tom" and 7..11 colours "King".
+            ResultTextParts parts = ResultTextParts.parse(resultTxt);
 
-            // Without the separator, no span is applied at all. When "本场" is missing, indexOf
-            // returns -1, which is below the start index, so only the first part is coloured.
-            if (startOriginalTxtIndex >= 0) {
-                spannableString.setSpan(originalSpan, 0, startOriginalTxtIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (endResultTxtIndex >= startResultTxtIndex) {
-                    spannableString.setSpan(resultSpan, startResultTxtIndex, endResultTxtIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without the separator, no span is applied at all. When no "本场" follows the
+            // separator, only the user name is coloured.
+            if (parts != null) {
+                highlight(spannableString, 0, parts.userEnd);
+                if (parts.hasResult()) {
+                    highlight(spannableString, parts.resultStart, parts.resultEnd);
                 }
             }
 
             mHolder.resultText.setText(spannableString);
         }
+    }
+
+    private static void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private static class XdshResultChatHolder extends ViewHolder {
@@ -121,4 +133,41 @@
             bgImage = (ImageView)itemView.findViewById(R.id.bg);
         }
     }
+
+    /**
+     * Positions of the user name and the result inside a result text. The user name starts at 0,
+     * and both end positions are exclusive. resultEnd is -1 when no end marker follows.
+     */
+    private static class ResultTextParts {
+        final int userEnd;
+        final int resultStart;
+        final int resultEnd;
+
+        private ResultTextParts(int userEnd, int resultStart, int resultEnd) {
+            this.userEnd = userEnd;
+            this.resultStart = resultStart;
+            this.resultEnd = resultEnd;
+        }
+
+        /**
+         * Returns null when the text has no separator.
+         */
+        static ResultTextParts parse(String text) {
+            // The user name is free text, so the last separator before the last marker is the
+            // real one. Without such a pair, the last separator of the whole text is taken.
+            int separatorIndex = text.lastIndexOf(RESULT_SEPARATOR, text.lastIndexOf(RESULT_END_MARKER));
+            if (separatorIndex < 0) {
+                separatorIndex = text.lastIndexOf(RESULT_SEPARATOR);
+            }
+            if (separatorIndex < 0) {
+                return null;
+            }
+            int resultStart = separatorIndex + RESULT_SEPARATOR.length();
+            return new ResultTextParts(separatorIndex, resultStart, text.indexOf(RESULT_END_MARKER, resultStart));
+        }
+
+        boolean hasResult() {
+            return resultEnd > resultStart;
+        }
+    }
 }
